After the guide sends its registration request, it waits until the registration reports back, however long that takes. Back presses are swallowed on this screen, so on a slow network a new user is stuck there with no way forward.

The guide should wait at most eight seconds after sending the request, then clear the loading indicator and go on to the next step by itself. The request may still finish in the background, but a late or repeated report must not open the next step again. Reports that arrive in time, and failures while building the request, should behave as today.

The guide leaves the registration in one of two ways today. Either the request cannot be built, in which case the catch branch hides the loading indicator and calls showNextStep, or one of onRegisterSuccess, onFailureUi and onRegisterFinished is called and does the same call. All of these depend on something arriving. Nothing in the screen measures how long it has been waiting, and since GuideBackBlocker swallows back presses, the user cannot shorten the wait either.

The request is started with 10000 and 5000 as its first two arguments. These are probably the connect and read timeouts in milliseconds, though the order still has to be checked in HttpRequestTask. Even if that is right, they bound individual network operations and not the wait as the user sees it: together they allow about fifteen seconds, and a read timeout normally restarts whenever some bytes arrive. The outcome of the registration does not decide whether the guide continues, because success and failure both go to the same next step. A long wait therefore buys the user nothing on this screen.

Lowering those two numbers is the obvious alternative, and I decide against it. It would abort registrations that succeed slowly, and it still would not give one firm limit. What I want is for the screen to stop waiting while the request carries on. So the limit belongs in the activity, as a delayed task on the main looper, and the arguments of HttpRequestTask stay as they are. I settle on eight seconds, which leaves an ordinary slow answer time to arrive and is clearly below the fifteen that the two values add up to.

Once the screen can move on by itself, an answer may arrive afterwards. If onRegisterSuccess still called showNextStep directly, the next step would open a second time. The three report methods, the catch branch and the limit therefore all go through one private method, leaveRegistration, which lets only the first arrival through. I keep that check out of showNextStep itself: it is public, and a direct call to it should keep doing exactly what it does now.

The check has to hold across threads. The request runs on a thread of its own, and whether RegisterCallback switches to the main thread before it reports back is something I would have to check. The limit always fires on the main thread. A short synchronized block around testing and setting the flag settles the race, and showNextStep is called outside the block, so no lock is held while a screen opens. The winner still calls showNextStep on whichever thread it arrived on, as today.

Take an answer after 1200 ms. Under the present lines onRegisterSuccess calls showNextStep at once. Under the new ones it calls leaveRegistration, which removes the pending limit, finds the flag false, sets it and calls showNextStep, so the user sees the same thing at the same moment. Now take an answer after 12000 ms. At present the guide sits there for all twelve seconds. With the limit, the next step opens at 8000 ms, and the report at 12000 ms finds the flag set and returns without opening anything.

The delayed task has to be posted before the thread starts. If it were posted afterwards, a very quick answer could try to remove a task that is not queued yet, and the task would then stay pending for eight seconds with a finished activity behind it. Posting first closes that gap. If something throws between posting and the end of the try block, the catch branch goes through leaveRegistration as well and takes the task off the queue.

When the limit fires, the loading indicator has to be hidden explicitly, because no report has come in to end the wait. This matters most for the channel where the next step is a popup on this very screen, since an indicator left up would compete with it. The limit also does nothing if the activity is already finishing or destroyed, and releaseResources removes the pending task so that it does not hold on to the screen longer than needed.

A late answer still reaches RegisterCallback, which uses the activity's musicMgr and calls refresh on its userViewModel. Both fields stay set after the screen has moved on, so that work can still run; whether refresh is useful once the activity is finished is worth a check. The cost of the limit is that the next step can now open before the registration result is in. The failure path already opens it without a usable result, so this is not a new situation for what follows.

A test with a controllable main looper should pin four things: no report for eight seconds opens the next step once and hides the indicator; a report before that opens it once and leaves nothing queued; a report after the limit opens nothing more; and two reports in a row, say onFailureUi followed by onRegisterFinished, open it once. That last case is a small visible difference, because each call opens the next step today. A further case should call releaseResources during the wait, let the time pass, and expect nothing to open.

@@ -3,8 +3,10 @@
  * initData builds an encrypted parameter body and a query string of app and device identifiers. It
  * sends them on a new thread through HttpRequestTask, with a RegisterCallback bound to this
  * activity. The callback reports back through onRegisterSuccess, onFailureUi or
- * onRegisterFinished. Each of these ends in showNextStep, as does an exception while building the
- * request. GuideBackBlocker swallows back presses.
+ * onRegisterFinished. The first of these to arrive ends in showNextStep, as does an exception
+ * while building the request. If nothing has arrived REGISTER_WAIT_MS after sending, the guide
+ * moves on by itself and later reports no longer open the next step. GuideBackBlocker swallows
+ * back presses.
  */
 package com.prilabex.echoaiyjcq.ui.guide;
 
@@ -50,6 +52,18 @@
     public static final int IDLE = 0;
     public UserInfoViewModel userViewModel;
 
+    /** How long the guide waits for the registration to report back before it moves on alone. */
+    private static final long REGISTER_WAIT_MS = 8000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimitReached();
+        }
+    };
+    /** Set by the first report, failure or wait limit that ends the wait; guarded by waitLimit. */
+    private boolean registrationLeft = false;
+
     public GuideActivity() {
         new Handler(Looper.getMainLooper()) {
             @Override
@@ -104,6 +118,9 @@
 
             RegisterCallback registerCallback = new RegisterCallback(this, userBean);
             int timeOut = HttpUtils.TIME_OUT;
+            // The limit is queued before the thread starts, so that even a very quick answer finds
+            // it there and can remove it.
+            waitHandler.postDelayed(waitLimit, REGISTER_WAIT_MS);
             // The request runs on its own thread, so initData returns at once; RegisterCallback
             // gets the result along with this activity and the user bean.
             new Thread(new HttpRequestTask(
@@ -112,7 +129,7 @@
         } catch (Exception e) {
             DeviceHelper.logError(TextBuilder.begin("注册接口 catch 异常：").append(e.getMessage()).toString());
             hideLoading();
-            showNextStep();
+            leaveRegistration();
         }
     }
 
@@ -130,9 +147,9 @@
     /**
      * 展示下一步
      */
-    /** Called once the registration answered: goes on to the next onboarding step. */
+    /** Called once the registration answered: goes on to the next step unless already done. */
     public final void onRegisterSuccess() {
-        showNextStep();
+        leaveRegistration();
     }
 
     /**
@@ -140,11 +157,33 @@
      * request cannot be built (initData), the guide still moves on.
      */
     public final void onFailureUi() {
-        showNextStep();
+        leaveRegistration();
     }
 
     /** The registration ended without a usable answer (RegisterCallback.onFailure): the guide moves on. */
     public final void onRegisterFinished() {
+        leaveRegistration();
+    }
+
+    /** Nothing arrived in time: the request goes on in the background, the guide does not wait. */
+    private void onWaitLimitReached() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The next step may be a popup on this screen, so the loading indicator has to go first.
+        hideLoading();
+        leaveRegistration();
+    }
+
+    /** Ends the wait and shows the next step; only the first call does so, from any thread. */
+    private void leaveRegistration() {
+        waitHandler.removeCallbacks(waitLimit);
+        synchronized (waitLimit) {
+            if (registrationLeft) {
+                return;
+            }
+            registrationLeft = true;
+        }
         showNextStep();
     }
 
@@ -165,5 +204,6 @@
 
     @Override
     public final void releaseResources() {
+        waitHandler.removeCallbacks(waitLimit);
     }
 }
